The three dirty-state queries, isPageDirty, IComPropertyPage2_isPageDirty and IComPropertyPage_isPageDirty, handle an AutomationException twice when their proxy has to be built first, and one of those two steps does nothing. That makes short forwarding calls look as if proxy construction had its own error path. Simplify these three so each has one error path. Callers should notice no difference in results or exceptions.

Each of the three dirty-state queries checks its proxy field, builds the proxy if the field is null, and forwards the call. The construction sits in its own try block, whose catch takes an AutomationException and throws the same object again. That throw is still inside the enclosing try, so the method's final catch picks it up straight away, calls fillInStackTrace and throws it to the caller. The inner handler therefore contributes nothing: it doesn't translate, log or recover, and it leaves the proxy field exactly as it was.

The cost is in the reading. These three methods have nearly the same name and differ mainly in which proxy answers and whether a boolean comes back, so they are the ones a reader is likely to compare side by side. Nested handlers suggest that a failed construction is treated differently from a failed call, and it takes a moment to see that it isn't. I want the null check to hold only the assignment, leaving the final catch as the single place where an AutomationException is dealt with.

I considered moving the check and construction into a shared helper, but the three queries use three different proxy types, so a helper would serve one query each and add indirection without removing much. Dropping the final catch instead of the inner one would be wrong, because that is where the stack trace is refilled, and a caller would see a different trace. I also leave the null checks alone. The one in isPageDirty passes the null field to its own constructor, which looks odd, but whether that branch can ever be reached is a separate question about behaviour. Other forwarding methods probably carry the same nesting; I keep this to the dirty-state group so it stays easy to review.

Take IComPropertyPage_isPageDirty with comPropertyPageProxy null and a constructor that throws an AutomationException. Today the exception is caught, rethrown, caught again, has its trace refilled and goes to the caller. Afterwards it is caught once, has its trace refilled once and goes to the caller as the same object, with the field still null, so a later call tries the construction again just as it does now. If the constructor succeeds and the proxy answers true, both forms return true. If the field is already set, the construction is skipped in both.

An exception that is not an AutomationException matches neither handler, so it passes through untouched before and after. No signature changes, and no caller needs to adapt. A test worth having would force a construction failure and a failure of the forwarded call, and check that both reach the caller as the same AutomationException with a trace that starts in the query method. That probably needs a stand-in for the interop layer, since the proxies are created directly inside these methods.

@@ -355,14 +355,7 @@
         {
         if (this.propertyPageProxy == null)
         {
-            try
-            {
-                this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
+            this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
         }
 
         this.propertyPageProxy.isPageDirty(); }
@@ -822,14 +815,7 @@
         {
         if (this.comPropertyPage2Proxy == null)
         {
-            try
-            {
-                this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
+            this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
         }
 
         return this.comPropertyPage2Proxy.IComPropertyPage2_isPageDirty(); }
@@ -1064,14 +1050,7 @@
         {
         if (this.comPropertyPageProxy == null)
         {
-            try
-            {
-                this.comPropertyPageProxy = new IComPropertyPageProxy(this.propertyPageProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
+            this.comPropertyPageProxy = new IComPropertyPageProxy(this.propertyPageProxy);
         }
 
         return this.comPropertyPageProxy.IComPropertyPage_isPageDirty(); }
